Tapping a button on the grid screen changes that button's visibility, but the change is lost whenever Android recreates the activity, for example on rotation. The layout is inflated again and all fifteen buttons return to the visibility the layout gives them, so the user's taps are undone. Each button should keep the visibility it had when the system recreates the screen. A fresh launch should still start from the layout's own state, and the click behaviour and the toasts during creation should stay as they are.

The class comment describes the screen well: fifteen views are found by id, each gets its own click listener, and each listener changes the visibility of the view that was clicked. That visibility is therefore the only thing a user can alter by tapping the grid, and it is worth asking where it lives. Today it lives only in the View objects themselves.

That matters because an activity is not a long-lived object. On a rotation, or when the system reclaims the process and the user comes back, Android builds a new ButtonGridActivity and runs onCreate again. onCreate calls setContentView, which inflates a new set of views, and then the bindButtonN methods attach new listeners to them. Nothing in that sequence looks at what the previous views were showing.

It is easy to assume the framework covers this, since Activity does save the view hierarchy in its default onSaveInstanceState. However, the base View class does not put its visibility into that saved state. Widgets such as text fields keep some of their own content, but whether a view is visible, invisible or gone is left to the application. So calling super alone is not enough, and the activity has to carry these values itself.

Take the view R.id.nuetafxh and suppose its listener leaves it at View.GONE, which is 8. Under the present code the user rotates the device, the layout is inflated again, bindButton3 attaches a listener, and the view is back at the visibility from the layout, say View.VISIBLE, which is 0. With the new code the old activity writes 8 under a key built from that view's id, and the new activity reads 8 back and applies it, so the view stays gone.

Now take R.id.wgqs, which the user never touches. If the layout leaves it visible, the saved value is 0 and applying 0 to a freshly inflated visible view changes nothing. I save every bound view rather than only the changed ones, because finding out which ones changed would need a second record of the starting values for no benefit the user could see.

To save and restore all fifteen I need one place that knows all fifteen. At present that knowledge is spread over methods that differ only in an id and a listener class. I could leave those methods alone and add an array of the same ids beside them, but then a sixteenth button would have to be added in two places, and forgetting the second would quietly bring this very problem back for that one button.

So I prefer to fold the repeated methods into a single bindButton that takes the id and the listener, and to let it remember each view it binds in a list, boundButtons. Being bound and being saved then become the same fact. The id and listener pairs move into onCreate, where they can be read together, and each pair stays exactly as it is now. The listeners already go to setOnClickListener, so they fit a View.OnClickListener parameter.

The other option the code suggests is to have the listeners report what they did. That would mean touching fifteen separate classes and giving each one a reference to the activity. Reading getVisibility at the moment of saving is simpler and does not care whether a listener uses INVISIBLE, which is 4, or GONE, or even brings a view back. Whatever the view shows at that point is what gets stored.

For the stored form I use one integer per view, with a fixed text followed by the view id as the key. A single integer array in binding order would be shorter, but its meaning would depend on the order of the calls in onCreate. The comment there says that order does not affect the result, and I want that to remain true for the saved state as well. The fixed text also keeps these entries apart from whatever else is in the bundle.

Restoring belongs in onRestoreInstanceState. The framework calls it after onCreate and onStart, so the views are already inflated and bound, and it calls it only when there is a saved bundle. A fresh launch therefore never reaches it and begins with the layout's visibilities. It also spares onCreate a null check on savedInstanceState. Calling super first lets the default view restoration run before the visibilities are applied.

If the bundle has no entry for a view, getInt falls back to that view's current visibility, so the view stays as the layout made it instead of being forced to 0. One consequence of saving every view is that, if an alternative layout for another orientation gave an untouched button a different starting visibility, the saved value would win. For a screen whose buttons should look the same before and after a rotation, I consider that the right outcome.

Some behaviour must not move. A missing id still makes findViewById return null and the following call throw NullPointerException, so a broken layout is still noticed at once. The calls to callShowToastA and callShowToastA3 keep their places among the bindings, so toast A is queued twice during creation as before, including when the activity is recreated. The views held in the list belong to the same activity instance, so the list does not keep an old screen alive.

Two comments would become false and need attention. The class comment says serverInfo is the only field, which no longer holds once there is a list of bound views, and the remark above setContentView speaks of bindButtonN calls. The note about findViewById returning null still applies to the shared method, and I extend it to say why the view is remembered. The new overrides also need a short explanation, because the reason for them, that View does not save visibility, is not obvious.

A test should launch the activity, click one button, note its visibility, recreate the activity and check that the same id reports the same value while an unclicked button is unchanged. It should repeat this for every id so that none is missed, and recreate twice in a row to show that restored values are saved again. Setting one view to INVISIBLE and another to GONE directly pins down that the exact value survives, and a launch without saved state should match the layout.

@@ -3,7 +3,8 @@
  * then gives each of fifteen views found by id its own click listener. Each listener changes the
  * visibility of the view that was clicked. Toast text comes from four private show methods,
  * reached directly or through relay methods up to two calls deep. During creation onCreate queues
- * toast A twice. serverInfo is the only field, and only initLoader sets it.
+ * toast A twice. The bound views are kept in boundButtons, so that their visibility can be saved
+ * and restored when the system recreates the activity. Only initLoader sets serverInfo.
  */
 package com.telridex.sdascxcssd.plugin.uto;
 
@@ -14,18 +15,27 @@
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonGridActivity extends Activity {
+    /** Start of the saved-state key of each button. The view id completes it. */
+    private static final String STATE_VISIBILITY = "buttonVisibility:";
+
     private ServerInfo serverInfo;
+
+    /** Every view that bindButton has given a listener. */
+    private final List<View> boundButtons = new ArrayList<View>();
     
     /**
      * Must run after setContentView. Before the layout is inflated, or if the layout lacks this
-     * id, findViewById returns null and the next line throws NullPointerException. Every
-     * bindButtonN follows this pattern with its own id and listener class.
-     */
-    private void bindButton1() {
-        View btn = findViewById(R.id.vitm);
-            btn.setOnClickListener(new ButtonGridActivityButton1OnClickListener());
-            
+     * id, findViewById returns null and the next line throws NullPointerException. The view is
+     * also remembered, so that its visibility becomes part of the saved state.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
+        View btn = findViewById(id);
+        btn.setOnClickListener(listener);
+        boundButtons.add(btn);
     }
     
     /**
@@ -36,36 +46,6 @@
        showToastA();
     }
     
-    private void bindButton2() {
-        View btn = findViewById(R.id.uwme);
-            btn.setOnClickListener(new ButtonGridActivityButton2OnClickListener());
-            
-    }
-    
-    private void bindButton3() {
-        View btn = findViewById(R.id.nuetafxh);
-            btn.setOnClickListener(new ButtonGridActivityButton3OnClickListener());
-            
-    }
-    
-    private void bindButton4() {
-        View btn = findViewById(R.id.wgqs);
-            btn.setOnClickListener(new ButtonGridActivityButton4OnClickListener());
-            
-    }
-    
-    private void bindButton5() {
-        View btn = findViewById(R.id.xtcp);
-            btn.setOnClickListener(new ButtonGridActivityButton5OnClickListener());
-            
-    }
-    
-    private void bindButton6() {
-        View btn = findViewById(R.id.juf);
-            btn.setOnClickListener(new ButtonGridActivityButton6OnClickListener());
-            
-    }
-    
 
     /**
      * Toast.makeText has to be called on the main thread, which is the thread where Activity
@@ -75,63 +55,20 @@
         Toast.makeText(this, "zmGUSAiulfeUc1GBLgmf6cV1PT7wwGbUmTnZ2I9OWqZw64qUbIRwBUni8a6mFYnyb40pBwKz66LC4SSC70AA5iCLkaqDG", Toast.LENGTH_SHORT).show();
     }
     
-    private void bindButton7() {
-        View btn = findViewById(R.id.jagvsf);
-            btn.setOnClickListener(new ButtonGridActivityButton7OnClickListener());
-            
-    }
-    
-
     private void callShowToastA2() {
        showToastA();
     }
     
-    private void bindButton8() {
-        View btn = findViewById(R.id.ytsen);
-            btn.setOnClickListener(new ButtonGridActivityButton8OnClickListener());
-            
-    }
-    
 
     private void callShowToastA3() {
         showToastA();
     }
     
-    private void bindButton9() {
-        View btn = findViewById(R.id.fnh);
-            btn.setOnClickListener(new ButtonGridActivityButton9OnClickListener());
-            
-    }
-    
 
     private void callShowToastC() {
        showToastC();
     }
     
-    private void bindButton10() {
-        View btn = findViewById(R.id.aeasmwt);
-            btn.setOnClickListener(new ButtonGridActivityButton10OnClickListener());
-            
-    }
-    
-    private void bindButton11() {
-        View btn = findViewById(R.id.ageflpnn);
-            btn.setOnClickListener(new ButtonGridActivityButton11OnClickListener());
-            
-    }
-    
-    private void bindButton12() {
-        View btn = findViewById(R.id.eyceqjdf);
-            btn.setOnClickListener(new ButtonGridActivityButton12OnClickListener());
-            
-    }
-    
-    private void bindButton13() {
-        View btn = findViewById(R.id.azteldnv);
-            btn.setOnClickListener(new ButtonGridActivityButton13OnClickListener());
-            
-    }
-    
 
     /**
      * onCreate reaches this twice, once through callShowToastA and once through callShowToastA3.
@@ -141,21 +78,8 @@
         Toast.makeText(this, "WZFJfcZyewHYNkVU2V9CaqReNszPumTZSqrIgcVYf91pcK55zKzWBASBgLDYoPK", Toast.LENGTH_SHORT).show();
     }
     
-    private void bindButton14() {
-        View btn = findViewById(R.id.argxizdj);
-            btn.setOnClickListener(new ButtonGridActivityButton14OnClickListener());
-            
-    }
-    
-
     private void showToastB() {
         Toast.makeText(this, "lOAkhaEgyDdYOe480QD8K5UADeGHeP", Toast.LENGTH_SHORT).show();
-    }
-    
-    private void bindButton15() {
-        View btn = findViewById(R.id.hwnbvouk);
-            btn.setOnClickListener(new ButtonGridActivityButton15OnClickListener());
-            
     }
     
 
@@ -217,41 +141,66 @@
         
     
         // Inflates the layout that must contain all fifteen ids. It has to come before any
-        // bindButtonN call, because findViewById searches only the inflated content view.
+        // bindButton call, because findViewById searches only the inflated content view.
         setContentView(R.layout.sodwdn_layout_mufvqrwl);
         
 
     // Each binding touches a different view, so their order does not change the result. The two
     // toast relays placed among the bindings queue toast A twice, in call order.
-    bindButton3();
-    bindButton7();
+    bindButton(R.id.nuetafxh, new ButtonGridActivityButton3OnClickListener());
+    bindButton(R.id.jagvsf, new ButtonGridActivityButton7OnClickListener());
     callShowToastA();
  
-    bindButton9();
+    bindButton(R.id.fnh, new ButtonGridActivityButton9OnClickListener());
     callShowToastA3();
-    bindButton8();
- 
-    bindButton11();
- 
-    bindButton1();
- 
-    bindButton13();
- 
-    bindButton14();
- 
-    bindButton6();
- 
-    bindButton2();
- 
-    bindButton15();
- 
-    bindButton12();
- 
-    bindButton10();
- 
-    bindButton5();
- 
-    bindButton4();
-
+    bindButton(R.id.ytsen, new ButtonGridActivityButton8OnClickListener());
+ 
+    bindButton(R.id.ageflpnn, new ButtonGridActivityButton11OnClickListener());
+ 
+    bindButton(R.id.vitm, new ButtonGridActivityButton1OnClickListener());
+ 
+    bindButton(R.id.azteldnv, new ButtonGridActivityButton13OnClickListener());
+ 
+    bindButton(R.id.argxizdj, new ButtonGridActivityButton14OnClickListener());
+ 
+    bindButton(R.id.juf, new ButtonGridActivityButton6OnClickListener());
+ 
+    bindButton(R.id.uwme, new ButtonGridActivityButton2OnClickListener());
+ 
+    bindButton(R.id.hwnbvouk, new ButtonGridActivityButton15OnClickListener());
+ 
+    bindButton(R.id.eyceqjdf, new ButtonGridActivityButton12OnClickListener());
+ 
+    bindButton(R.id.aeasmwt, new ButtonGridActivityButton10OnClickListener());
+ 
+    bindButton(R.id.xtcp, new ButtonGridActivityButton5OnClickListener());
+ 
+    bindButton(R.id.wgqs, new ButtonGridActivityButton4OnClickListener());
+
+    }
+
+    /**
+     * View does not save its own visibility, so what the click listeners changed is stored here,
+     * with one entry for each bound view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View btn : boundButtons) {
+            outState.putInt(STATE_VISIBILITY + btn.getId(), btn.getVisibility());
+        }
+    }
+
+    /**
+     * Called after onCreate, and only when there is saved state. A view without an entry keeps
+     * the visibility it has from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View btn : boundButtons) {
+            String key = STATE_VISIBILITY + btn.getId();
+            btn.setVisibility(savedInstanceState.getInt(key, btn.getVisibility()));
+        }
     }
 }
